The home feed tests cover load-more paging and tab switching, but nothing checks pull-to-refresh on the feed. After a load-more, a refresh should throw away the pages already shown and start again from the server's current first page. It should also reload the tab that is selected, not fall back to the recommended one. A refresh that appends, keeps stale items or resets to the wrong tab would pass today. I want cases that change the store between loads and show that a refresh reflects the change, that paging restarts cleanly afterwards, and that the selected tab is kept.

The feed test drives paging in one direction only. It checks the first page against the first 20 store ids. It calls `autoLoadMore` to get the rest, confirms that a third load-more adds nothing, then switches to the on-sale and closed tabs and taps a card. The refresh layout's other gesture, `autoRefresh`, appears only in the notices part of the banner test, and there it checks the notice bar, not the feed list. So nothing in this file says what the feed shows after a pull-to-refresh.

That gap matters because refresh and load-more share one list. A refresh after a load-more can go wrong in several ways. It can append the new first page to the old two, so 25 ids become 45. It can keep the old items because the adapter is never told the data changed. It can leave the page counter at 3, so the next load-more asks past the end and the rest never comes back. It can also forget the selected tab and reload recommended. Every one of these would go unnoticed by the current tests.

An unchanged store cannot tell a real reload from a list that was simply left alone, because both show the same ids. So the new cases change the store before refreshing, the way the notice test cuts the notices down with `removeIf` before its `autoRefresh`. Removing the first product of the tab is the simplest change. It shifts every later item up by one, so a stale list and a fresh one differ at the very first position.

I write the expectation in terms of the store rather than as hard-coded ids, matching `productIds`. It would help to have one way to say "what the first page of this list should be", so I add a small helper that returns at most the first 20 ids, or the whole list when it is shorter. The feed test's existing `recommended.subList(0, 20)` becomes a call to it. That gives the same value, because the line just above asserts there are more than 20, and the comment about a page holding 20 items moves into the helper. The helper copies the sublist into a new `ArrayList`. The store changes mid-test, and I don't want a view over a list that was built earlier.

The first new case loads both recommended pages, waits for the layout to return to `RefreshState.None`, removes the first recommended product, reads `productIds(1)` again and refreshes. It then waits until `shownIds(feed)` equals `firstPage` of the new list. Take a store with 25 recommended products, ids 0 to 24. Before the refresh the feed shows all 25. After id 0 is removed, the expected first page is ids 1 to 20. An appending refresh would show 45 items, and one that never rebinds would still start with 0, so the wait fails in both cases. I also assert that the removed id is no longer shown, which makes a failure easier to read.

The same case then calls `autoLoadMore` once more and waits for the whole remaining list, ids 1 to 24. This checks that the page counter reset: the refresh loaded page 1, so the load-more fetches page 2. If the counter stayed where the earlier load-more left it, the request would be for page 3, which the feed test already shows comes back empty, and the list would stop at 20. Before relying on a second page I assert that the remaining list is still longer than 20. That way a smaller seed fails with a clear message and not a timeout.

Between the load-more and the refresh I wait for `RefreshState.None`, as the feed test does before its next gesture. Without that wait, `autoRefresh` could be ignored while the layout is still finishing the load, and the wait that follows would time out for the wrong reason. After the refresh I wait for the state again before the next load-more, for the same reason.

The second case covers the selected tab. It taps `rl_on_going`, waits for the on-sale ids and lets the refresh settle. The feed test waits for `shownIds(feed).equals(productIds(2))`, which suggests the on-sale tab fits on one page. I still compare with `firstPage(productIds(2))`, so the case does not depend on that. Then it removes the first on-sale product, refreshes, and waits for `firstPage` of the new on-sale list. A refresh that went back to recommended would show recommended ids, and those would not match.

That case also checks the tab markers after the refresh. `v_on_going` must still be `VISIBLE` and `v_rec` `INVISIBLE`, the same pair the feed test checks right after the tap. A refresh that resets the marker but keeps the data, or the reverse, would be a visible bug. I don't check the closed tab's marker, because its id is not used anywhere in this file and I won't guess it.

Edge cases. If the on-sale tab had only one product, removing it would make the expected list empty. The wait would then pass only if the feed really cleared, which is still a fair expectation. The removal uses `removeIf` on the list that `server.store().list("products")` returns, as the notice test does on notices, so it probably changes the store in place. Because `setUp` builds a fresh server through `Fixture.reset`, the removals do not leak into other tests.

I considered folding both checks into the existing feed test, after its third load-more. That test already does a lot, and a store change in the middle of it would make the closed-tab and card-tap steps depend on what was removed. Separate tests keep each failure pointed at one behaviour. I also update the file header and the class comment so they mention refresh and the store changes these tests make, since neither currently mentions refresh.

The new tests should pin down three things. After a refresh the list equals the store's current first page exactly, with nothing left over and nothing appended. A load-more that follows continues from page 2. A refresh keeps both the selected tab's data and its marker. No existing assertion is loosened, and the one expression swapped for the helper gives the same list.

@@ -5,7 +5,8 @@
  * as user 1 and waits for the feed's first page, so later steps can read shown ids at once. Taps
  * are checked through started or Fixture.next, which pick up the intent or activity a tap
  * launched. Most waits use Wait.untilWithClock. The notice rotation runs on a real-time interval,
- * so that part uses Wait.until and a Thread.sleep instead.
+ * so that part uses Wait.until and a Thread.sleep instead. The feed refresh tests remove a product
+ * from the store before refreshing, so their waits compare against ids read after the change.
  */
 package com.lorneno.liveonepick;
 
@@ -72,7 +73,7 @@
 
 import stub.StubServer;
 
-/** Issue 8: the home tab (banner, notices, the paged feed in three tabs), the in-app web pages, search, long text. */
+/** Issue 8: the home tab (banner, notices, the paged feed in three tabs and its refresh), the in-app web pages, search, long text. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -117,6 +118,13 @@
         return ids;
     }
 
+    /** The ids a feed's first page shows for a list: at most its first 20, in the list's order. */
+    private static List<String> firstPage(List<String> ids) {
+        // A page holds 20 items, so a shorter list fits on one page whole. The copy keeps the
+        // result fixed when the store changes later in the test.
+        return new ArrayList<>(ids.subList(0, Math.min(20, ids.size())));
+    }
+
     @Test
     public void feedPagesThroughItsThreeTabsAndOpensAProduct() throws Exception {
         MainActivity main = main();
@@ -127,8 +135,8 @@
         // With more than 20 products the feed needs a second page. For example, 25 recommended
         // products show ids 0 to 19 first, and load-more adds 20 to 24.
         assertTrue("two pages of recommended products", recommended.size() > 20);
-        // A page holds 20 items, so the first page is exactly the first 20 of the store's list.
-        assertEquals(recommended.subList(0, 20), shownIds(feed));
+        // The first page is exactly the first 20 of the store's list.
+        assertEquals(firstPage(recommended), shownIds(feed));
 
         // load-more brings the second page, the last
         refresh.autoLoadMore();
@@ -165,6 +173,55 @@
     }
 
     @Test
+    public void refreshStartsTheFeedAgainFromTheStoresFirstPage() throws Exception {
+        MainActivity main = main();
+        View root = home(main).getView();
+        RecyclerView feed = root.findViewById(R.id.rcv_content);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Wait.untilWithClock("the second page", 5000, () -> feed.getAdapter().getItemCount() == productIds(1).size());
+        Wait.untilWithClock("the load-more to settle", 3000, () -> refresh.getState() == RefreshState.None);
+
+        // the first recommended product leaves the store: a refresh drops both pages shown and
+        // shows the new first page, which now starts at what was the second product
+        String gone = productIds(1).get(0);
+        server.store().list("products").removeIf(p -> p.get("id").getAsString().equals(gone));
+        List<String> recommended = productIds(1);
+        assertTrue("still two pages of recommended products", recommended.size() > 20);
+        refresh.autoRefresh();
+        Wait.untilWithClock("the refreshed first page", 5000, () -> shownIds(feed).equals(firstPage(recommended)));
+        Wait.untilWithClock("the refresh to settle", 3000, () -> refresh.getState() == RefreshState.None);
+        assertFalse(shownIds(feed).contains(gone));
+
+        // a load-more after the refresh asks for page 2 again, not the page after the old last one
+        refresh.autoLoadMore();
+        Wait.untilWithClock("the second page again", 5000, () -> shownIds(feed).equals(recommended));
+    }
+
+    @Test
+    public void refreshReloadsTheSelectedTab() throws Exception {
+        MainActivity main = main();
+        View root = home(main).getView();
+        RecyclerView feed = root.findViewById(R.id.rcv_content);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        click(root.findViewById(R.id.rl_on_going));
+        Wait.untilWithClock("the on-sale tab", 5000, () -> shownIds(feed).equals(firstPage(productIds(2))));
+        Wait.untilWithClock("the tab switch to settle", 3000, () -> refresh.getState() == RefreshState.None);
+
+        // the first on-sale product leaves the store: the refresh reloads the on-sale tab from the
+        // store, not the recommended one
+        String gone = productIds(2).get(0);
+        server.store().list("products").removeIf(p -> p.get("id").getAsString().equals(gone));
+        refresh.autoRefresh();
+        Wait.untilWithClock("the refreshed on-sale tab", 5000, () -> shownIds(feed).equals(firstPage(productIds(2))));
+        Wait.untilWithClock("the refresh to settle", 3000, () -> refresh.getState() == RefreshState.None);
+        assertFalse(shownIds(feed).contains(gone));
+        // The markers still show the on-sale tab as selected.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_on_going).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.v_rec).getVisibility());
+    }
+
+    @Test
     public void bannersAndNoticesOpenTheirPages() throws Exception {
         MainActivity main = main();
         View root = home(main).getView();
